In ImageWidgetWithButton, a picture loaded from url gives no sign that it is still on its way. The progress bar is always hidden in that case, and the same placeholder stands for loading and for failure, so a slow picture looks just like a broken one. Pictures from drawableRes do get the progress bar. Please let a widget ask for the progress bar during a url load through a showUrlProgress property. The bar must disappear when the picture arrives and also when loading fails. Widgets that do not ask for it should look as they do today.

In bind, the drawableRes branch hands photoProgressBar to GlideUtils.load, while the url branch starts a Glide request and then calls visible(mBinding.photoProgressBar, false). The url branch also passes R.drawable.placeholder to placeholder, error and fallback. The state "still loading" and the state "failed" therefore produce the same screen. That is the wrong way round in practice, because a url is the source most likely to be slow or to fail, and the layout already contains a bar that could tell the two states apart.

I make this an option that is off by default. The existing comment says that the bar is hidden because the placeholder is shown while loading, which is a deliberate choice, and some placeholder artwork may look crowded with a spinner on top. A plain Boolean property next to url, called showUrlProgress, fits how the widget is already configured. It has no effect when drawableRes is set, because that branch never reads it, and its doc comment should say so.

To hide the bar at the right moment I need to know when the request ends. Glide offers a RequestListener for this, with one callback for success and one for failure. The alternative is a custom target passed to into, but Glide derives a transformation from the ImageView's scale type only when into receives the view itself. With a custom target I would have to reproduce that for each value of scaleType. A listener lets me keep into(mBinding.photo) and the three placeholder calls as they are. Both callbacks must return false, so that Glide still puts the picture or the error placeholder into the view.

The order of calls matters. Today the bar is hidden after into. If I simply replaced false with the new property at that position, a picture in Glide's memory cache would break it: Glide can deliver such a picture inside the into call, so the listener would hide the bar first and the later visible call would show it again for good. The visibility therefore has to be set before the request starts. For a widget without the option the move makes no difference, since its request has no listener and nothing in that branch shows the bar afterwards.

Take a widget with a valid url whose picture is not cached. Under the present lines the bar is hidden, the placeholder appears, and the picture replaces it later. With showUrlProgress left at false, the new lines call visible with false and pass null as the listener, so the result is the same. With showUrlProgress set to true, the bar appears with the placeholder and goes away in onResourceReady. If the url points to nothing, the present lines leave the placeholder with no hint that loading has stopped, whereas the new lines hide the bar in onLoadFailed and the placeholder alone then means failure.

Views are bound again in a list, so I also consider a holder that still has a request running for an earlier picture. Starting a new Glide load into the same ImageView clears the previous request, and a cleared request does not report to its listener, so a late result cannot hide the bar of the new picture. Each bind through the url branch sets the bar explicitly to true or false, which means that a widget without the option does not inherit a visible bar from one that had it.

The listener goes into a private function that takes the binding, which keeps bind readable and calls visible on photoProgressBar exactly as bind does. The file's header comment describes the url case, so it has to mention the new option, and the comment about the hidden bar has to explain the default and the order instead. I still have to check in the layout that the bar is drawn above the photo; it probably is, since GlideUtils receives the two views together.

A test should pin down four cases: the bar stays hidden with the default, it is visible while a requested url load is pending, and it is hidden after success and after failure. A fifth case should bind a picture that is already in the memory cache with showUrlProgress set to true and expect a hidden bar, because that is the case a wrong call order would break. It is also worth asserting that the error placeholder still reaches the photo after a failure, which confirms the false return value.

@@ -1,14 +1,20 @@
 /*
  * Binds a sized picture into a list item with a floating action button on top, whose icon comes
  * from buttonRes. When drawableRes is set, the picture comes from it through GlideUtils; otherwise
- * Glide loads it from url with a placeholder for loading, failure and null. The inherited click
- * listener goes to the button only, not to the whole item.
+ * Glide loads it from url with a placeholder for loading, failure and null, and, when
+ * showUrlProgress is set, with the progress bar until the load ends. The inherited click listener
+ * goes to the button only, not to the whole item.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import cz.jalmevel.et_kutils.GlideUtils
 import cz.jalmevel.et_kutils.R
 import cz.jalmevel.et_kutils.databinding.WidgetImageWithButtonBinding
@@ -22,6 +28,11 @@
         get() = R.layout.widget_image_with_button
 
     var url = ""
+    /**
+     * Shows the progress bar together with the placeholder while the picture loads from url. The
+     * bar is hidden when the picture arrives or the load fails. No effect when drawableRes is set.
+     */
+    var showUrlProgress = false
     var backgroundColorRes: Int? = null
     var drawableRes: Int? = null
     /**
@@ -44,15 +55,17 @@
         if (drawableRes != null) {
             GlideUtils.load(drawableRes!!,mBinding.photo,mBinding.photoProgressBar,holder.itemView.context.applicationContext,true)
         } else {
+            // Hidden by default because Glide's placeholder is shown while loading; the drawableRes
+            // branch passes the progress bar to GlideUtils instead. Set before the request starts,
+            // because a picture from the memory cache can reach the listener inside into().
+            visible(mBinding.photoProgressBar, showUrlProgress)
             Glide.with(getAppContext())
                     .load(url)
+                    .listener(if (showUrlProgress) hideProgressListener(mBinding) else null)
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .fallback(R.drawable.placeholder)
                     .into(mBinding.photo)
-            // Hidden here because Glide's placeholder is shown while loading; the drawableRes
-            // branch passes the progress bar to GlideUtils instead.
-            visible(mBinding.photoProgressBar, false)
         }
 
         mBinding.floatingActionButton.setImageResource(buttonRes)
@@ -68,4 +81,23 @@
         }
     }
 
+    /**
+     * Hides the progress bar when the url load ends, with or without a picture. Both callbacks
+     * return false, so Glide still sets the picture or the error placeholder itself.
+     */
+    private fun hideProgressListener(mBinding: WidgetImageWithButtonBinding): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    visible(mBinding.photoProgressBar, false)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    visible(mBinding.photoProgressBar, false)
+                    return false
+                }
+            }
+
 }
